Loading modules.yml and messages.yml can quietly throw away what server owners write. If a gun's entry is missing Slot, Data or Cooldown, that value becomes 0. The missing default is never written back to the file. A gun or message key spelled in a different case is deleted outright, so its text is lost. A material name in lower case is ignored.

Partial entries should get the type's defaults only for the settings that are missing. Keys that differ only in case should be kept under the proper name. Material names should match regardless of case.

Right now onEnable loads modules.yml in two passes. The first pass walks FunGunType.values() and writes all four defaults (Slot, Data, Cooldown, Material) for a type. It only does this when `modules.getString("Guns." + type.name())` is null, meaning the whole entry is absent. The second pass walks the keys of the Guns section. It deletes every key for which FunGunType.fromName returns null. For the rest it pushes getInt for Slot, Data and Cooldown into the enum constant, and resolves Material through Material.getMaterial.

The first weakness sits in how these passes interact. The default check is per entry, but the read is per setting. An entry that exists but lacks one setting never receives a default for it. getInt then returns 0, and the comment even says so. Suppose someone writes an entry with only Slot 4 and Cooldown 10. The type ends up with Data 0, and nothing is added to the file. Data 0 is probably not a sensible value for any gun, and the user has no hint why the gun behaves differently. The comment describes this as what happens, but it clearly isn't what anyone editing the file wants.

The second weakness is key matching. FunGunType.fromName and Message.fromName match case-sensitively, as the comment above the message loop states. Take a message key written in lower case. The defaults loop sees no entry under the exact constant name and writes the default there. The reading loop then finds the lower-case key and deletes it. After modules.save() and messages.save(), the user's custom text is gone for good, and the default is in place. Gun entries go through the same sequence: the lower-case entry is removed and the defaults take its place.

The third weakness is small but belongs to the same complaint. Material.getMaterial wants the exact constant name. A value written in lower case resolves to null and silently keeps the type's current material, even though the intent is obvious.

I want one coherent rule: whatever a user wrote that can reasonably be understood is kept and used. Whatever is missing is filled from the type's own defaults and persisted.

For the guns, I reorder the passes. The key scan runs first and only normalises keys. A key that matches no type is still removed, as before. A key whose type is found, but whose spelling differs from type.name(), has its settings moved under the exact name and is then removed. The move only happens when the exact name has no entry yet. If both spellings exist, the exact one wins and the variant is dropped. With two variants and no exact key, the first variant is moved and the second then sees the exact entry present and is dropped. Because getKeys(false) is taken once before the loop, as in the present code, changing keys during the walk is no different from what the existing deletion already does.

The lookup tries FunGunType.fromName first and only falls back to a case-insensitive comparison against name(). That keeps whatever fromName accepts today; it probably matches only exact names anyway. Messages get the same helper with Message.fromName. I considered changing the two fromName methods themselves, but they live elsewhere and may be used elsewhere. Keeping the leniency local to loading the files is the smaller step.

Moving a gun entry needs care with types. Copying every setting through getString would store Slot, Data and Cooldown as strings. Bukkit's getInt does not parse strings; it would return 0, which is exactly the bug I'm removing. So the move copies the three number settings through getInt, guarded by a getString presence check, and copies Material as a string. Settings absent under the old key stay absent, so the defaults pass fills them. The presence check relies on getString returning the text of any non-null value, numbers included. That is probably how ConfigFile behaves, since the present code already uses getString as a presence test on a section path.

After normalising, the defaults pass checks each of the four settings on its own and writes only the missing ones. Then a reading pass walks FunGunType.values() rather than the file keys. After normalising and filling, the file holds exactly one complete entry per type. The read uses Material.matchMaterial, which upper-cases the name and turns spaces into underscores before looking it up. A name that still matches nothing keeps the current material, as today. The invalid text stays in the file, as it does today, so the owner can see and fix it.

Reordering the passes creates one new edge. Previously the defaults ran first, so getSection("Guns") always found something. Now the scan runs first, and a file without a Guns section could hand back null. I therefore skip the scan when the section is absent; the defaults pass creates it right after. The Messages section gets the same treatment.

Messages follow the same shape. The scan keeps exact keys, moves a case variant's text to the exact name when that name is still empty, and deletes the variant and unknown keys. Then the existing defaults loop runs unchanged, with the § to & swap kept. Finally setText is called for every constant from its exact key. Before, setText ran for every key left in the section, which after the defaults loop was every constant. So the set of messages receiving text does not change, only where the text comes from.

Here are two examples with their values. First, a gun entry under its exact name with Slot 4 and Cooldown 10 only. Under the present lines the type gets Slot 4, Data 0, Cooldown 10 and its current material, and the file is saved still lacking Data and Material. Under the new lines the type gets Slot 4, its own getData(), Cooldown 10 and its own material. The file gains Data and Material entries with those defaults. Second, a message key in lower case with custom text and no exact key. Today the default is written under the exact name, the lower-case key is deleted, and the constant shows the default. With the change, the custom text moves to the exact name, no default is written, and the constant shows the custom text.

A few things stay as they are. Unknown keys are still deleted. Exact keys with all four settings produce the same values as before. Non-numeric number settings still read as 0 through getInt. The save calls still follow the loops. The rewrite only touches keys and missing settings; the format of each stored value is unchanged.

A test should pin down these cases. A partial gun entry gets defaults for exactly the missing settings, and they are saved. A case-variant gun key moves to the exact key with its numbers still numeric, so getInt reads them back. When exact and variant keys coexist, the exact values are kept. A lower-case material name resolves. A case-variant message key keeps its text. Files lacking the Guns or Messages section load without errors.

@@ -102,37 +102,52 @@
 		modules = new ConfigFile(this, "modules.yml", true);
 		messages = new ConfigFile(this, "messages.yml", true);
 		
-		// Defaults are written only for types with no entry yet, so values already edited in
-		// modules.yml survive.
+		// Keys are matched to FunGunType constants ignoring case. A key matching no type is
+		// removed; a key spelled in another case is moved to the constant's exact name, unless
+		// that name already has an entry, so the defaults below never replace what the user wrote.
+		if(modules.getSection("Guns") != null){
+			for(String s : modules.getSection("Guns").getKeys(false)){
+				final FunGunType type = findGunType(s);
+				if(type == null){
+					modules.set("Guns." + s, null);
+					continue;
+				}
+				if(s.equals(type.name()))
+					continue;
+				if(modules.getString("Guns." + type.name()) == null)
+					moveGunEntry(s, type.name());
+				modules.set("Guns." + s, null);
+			}
+		}
+		
+		// Each setting is checked on its own, so an entry missing only some of them gets the
+		// type's defaults for those and keeps the values already edited in modules.yml.
 		for(FunGunType type : FunGunType.values()){
-			if(modules.getString("Guns." + type.name()) == null){
-				modules.set("Guns." + type.name() + ".Slot", type.getSlot());
-				modules.set("Guns." + type.name() + ".Data", type.getData());
-				modules.set("Guns." + type.name() + ".Cooldown", type.getCooldown());
-				modules.set("Guns." + type.name() + ".Material", type.getItem().name());
-			}
-		}
-		
-		// Keys matching no FunGunType are removed from the file. The values that remain replace the
-		// enum constants' own settings. A missing or unknown Material name keeps the type's current
+			final String path = "Guns." + type.name();
+			if(modules.getString(path + ".Slot") == null)
+				modules.set(path + ".Slot", type.getSlot());
+			if(modules.getString(path + ".Data") == null)
+				modules.set(path + ".Data", type.getData());
+			if(modules.getString(path + ".Cooldown") == null)
+				modules.set(path + ".Cooldown", type.getCooldown());
+			if(modules.getString(path + ".Material") == null)
+				modules.set(path + ".Material", type.getItem().name());
+		}
+		
+		// The values in the file replace the enum constants' own settings. Material names are
+		// matched ignoring case; a name that still matches no material keeps the type's current
 		// material.
-		for(String s : modules.getSection("Guns").getKeys(false)){
-			FunGunType type;
-			if((type = FunGunType.fromName(s)) == null){
-				modules.set("Guns." + s, null);
-				continue;
-			}
-			// getInt gives 0 for a missing key, so an entry lacking Slot, Data or Cooldown sets
-			// that value to 0.
-			type.setSlot(modules.getInt("Guns." + s + ".Slot"));
-			type.setData(modules.getInt("Guns." + s + ".Data"));
-			type.setCooldown(modules.getInt("Guns." + s + ".Cooldown"));
-			String material = modules.getString("Guns." + s + ".Material");
-			Material item = material == null ? null : Material.getMaterial(material);
+		for(FunGunType type : FunGunType.values()){
+			final String path = "Guns." + type.name();
+			type.setSlot(modules.getInt(path + ".Slot"));
+			type.setData(modules.getInt(path + ".Data"));
+			type.setCooldown(modules.getInt(path + ".Cooldown"));
+			final String material = modules.getString(path + ".Material");
+			final Material item = material == null ? null : Material.matchMaterial(material);
 			if(item != null)
 				type.setItem(item);
 		}
-		// Saving here persists both the added defaults and the removed unknown keys.
+		// Saving here persists the added defaults, the renamed keys and the removed unknown keys.
 		modules.save();
 		
 		// NMS field used to make spawned fireworks explode early
@@ -146,22 +161,28 @@
 			e.printStackTrace();
 		}
 		
+		// Keys are matched to Message constants ignoring case. A key matching no message is
+		// removed; a key spelled in another case has its text moved to the constant's exact name,
+		// unless that name already has a text, so an edited text is not replaced by the default.
+		if(messages.getSection("Messages") != null){
+			for(String s : messages.getSection("Messages").getKeys(false)){
+				final Message msg = findMessage(s);
+				if(msg != null && s.equals(msg.name()))
+					continue;
+				if(msg != null && messages.getString("Messages." + msg.name()) == null)
+					messages.set("Messages." + msg.name(), messages.getString("Messages." + s));
+				messages.set("Messages." + s, null);
+			}
+		}
+		
 		// Defaults are stored with § swapped for &, so the file holds & codes; setText swaps them
 		// back when read.
 		for(Message msg : Message.values())
 			if(messages.getString("Messages." + msg.name()) == null)
 				messages.set("Messages." + msg.name(), msg.toString().replace("§", "&"));
 		
-		// fromName matches case-sensitively, so a key differing from a constant only in case is
-		// deleted.
-		for(String s : messages.getSection("Messages").getKeys(false)){
-			Message msg;
-			if((msg = Message.fromName(s)) == null){
-				messages.set("Messages." + s, null);
-				continue;
-			}
-			msg.setText(messages.getString("Messages." + s));
-		}
+		for(Message msg : Message.values())
+			msg.setText(messages.getString("Messages." + msg.name()));
 		messages.save();
 		
 		task = new TickTask(this);
@@ -202,6 +223,47 @@
 		versionHandler.setFireworkLifespan(ticksFlownField, f);
 	}
 	
+	/**
+	 * Finds the gun type for a key of modules.yml, trying an exact match first and then the
+	 * constant names ignoring case. Returns null when nothing matches.
+	 */
+	private static FunGunType findGunType(final String name){
+		final FunGunType exact = FunGunType.fromName(name);
+		if(exact != null)
+			return exact;
+		for(FunGunType type : FunGunType.values())
+			if(type.name().equalsIgnoreCase(name))
+				return type;
+		return null;
+	}
+	
+	/**
+	 * Finds the message for a key of messages.yml, trying an exact match first and then the
+	 * constant names ignoring case. Returns null when nothing matches.
+	 */
+	private static Message findMessage(final String name){
+		final Message exact = Message.fromName(name);
+		if(exact != null)
+			return exact;
+		for(Message msg : Message.values())
+			if(msg.name().equalsIgnoreCase(name))
+				return msg;
+		return null;
+	}
+	
+	/**
+	 * Copies the settings written under Guns.from to Guns.to. Number settings are copied as
+	 * numbers so getInt still reads them; settings missing under from stay unset for the defaults.
+	 */
+	private void moveGunEntry(final String from, final String to){
+		for(String key : new String[]{"Slot", "Data", "Cooldown"})
+			if(modules.getString("Guns." + from + "." + key) != null)
+				modules.set("Guns." + to + "." + key, modules.getInt("Guns." + from + "." + key));
+		final String material = modules.getString("Guns." + from + ".Material");
+		if(material != null)
+			modules.set("Guns." + to + ".Material", material);
+	}
+	
 	private Metrics getMetrics() { return metrics; }
 	
 	public final ConfigFile getConfigFile(){ return settings; }
